On the guide screen the enter button is meant to belong to the last page only, but it shows up while that page is still sliding in, and it stays over the previous page while the user drags back. Make it visible only when the last page is fully in place, including after the screen is recreated there, so it never floats over another guide image.

The button's visibility is decided in one spot: onPageSelected passes its position to showEnterButton, which compares it with the last index of GUIDE_PICS. The other two listener callbacks are empty. The trouble is what "selected" means to ViewPager. On a swipe, the new page is selected when the finger lifts, before the slide has finished, and the old page stays selected for as long as the finger is dragging. The button therefore follows the pager's decision about the page, not what is on screen.

With three pictures the last index is 2. Take a swipe from page 1 that is released at 0.6 of the way: onPageSelected(2) arrives, 2 == 2 holds, and the button becomes VISIBLE with part of page 1 still showing. Going the other way, a drag back from page 2 reports onPageScrolled with position 1 and, say, offset 0.7; nothing reacts, so the button stays over page 1 until release. Under the new logic both moments give GONE, since the scrolled position 1 differs from the selected page 2, or the pixel offset is not zero. Once onPageScrolled reports position 2 with 0 pixels while page 2 is selected, the button appears.

The obvious shortcut is to show the button only in the idle scroll state. I reject that because a user who keeps swiping forward on the last page puts the pager into the dragging state without moving it, and the button would blink for no reason. Scroll offsets describe that case correctly: the position stays 2 with 0 pixels. Relying on onPageScrolled alone is not safe either, because a pager restored on the last page may announce it only through onPageSelected, depending on the support library version. So I keep the selected page and an at-rest flag, and compute visibility from both. The flag starts as true, so a restored selection of page 2 shows the button straight away, as it does now.

One corner needs the idle callback as well. If the finger drags exactly a full page before lifting, the last scroll event says position 2 while page 1 is still selected, so the flag is false. On release there is no distance left to travel, and probably no further scroll event comes. Treating the idle state as at rest settles that, whichever order the selection and idle callbacks arrive in. The initial call at the end of onCreate stays, now without an argument, because page 0 still gets no selection event; it yields GONE as before. Calling setVisibility on every scroll step with an unchanged value is cheap, so I add no extra check.

A test should drive the listener directly: selection of page 2 during a slide keeps the button hidden, arrival at 2 with 0 pixels shows it, dragging back hides it, snapping back shows it again, and a bare selection of page 2 without any scrolling shows it. The full-page drag that ends in the idle state deserves its own case.

@@ -31,6 +31,14 @@
     private ViewPager viewPager;
     private Button btnEnter;
     private List<View> guideViews = new ArrayList<View>();
+    /**
+     * Page last reported by onPageSelected. The pager may still be sliding towards it.
+     */
+    private int selectedPage = 0;
+    /**
+     * False while the pager shows anything other than exactly the selected page.
+     */
+    private boolean pageAtRest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +61,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                showEnterButton(position);
+                selectedPage = position;
+                showEnterButton();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageAtRest = position == selectedPage && positionOffsetPixels == 0;
+                showEnterButton();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag of exactly one page ends without a further onPageScrolled after the
+                // selection, so the idle state also counts as at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageAtRest = true;
+                    showEnterButton();
+                }
             }
         });
         // onPageSelected does not fire for the first page shown, so the button state for page 0 is
         // set here.
-        showEnterButton(0);
+        showEnterButton();
     }
 
-    private void showEnterButton(int position) {
-        btnEnter.setVisibility(position == GUIDE_PICS.length - 1 ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the enter button only when the last page is selected and fully in place.
+     */
+    private void showEnterButton() {
+        boolean onLastPage = selectedPage == GUIDE_PICS.length - 1;
+        btnEnter.setVisibility(onLastPage && pageAtRest ? View.VISIBLE : View.GONE);
     }
 
     @Override
